A view transform snapshot leaves out the view's translation along Z. A view lifted only through its Z translation gives a snapshot equal to the one taken before the lift, so code comparing the two concludes that nothing has moved, and the lift is lost from the record.

A snapshot should record the Z translation beside the values it already holds, let callers read it, and count it in both equality and hash code. Elevation must keep its present meaning, and existing readers must keep working. Hash values may differ from today's.

The snapshot exists to answer two questions: what the view's transform was at a given moment, and whether two moments differ. It reads translation for X and Y, then elevation, and equals compares exactly those plus the scale and rotation values. On Android a view's height has two independent parts, the resting elevation and the Z translation, and only the first is captured. The second is the part usually moved for a temporary lift, so it is the one most likely to change while a view is in motion.

The cause is in the capture, and equality merely inherits it. Nothing in the object remembers the Z translation, so no comparison could notice it. The fix therefore has to start with a ninth value read in the constructor and then carry it through equals and hashCode. The header comment speaks of eight values and says only elevation comes through ViewCompat, so it has to change too or it becomes false.

Take a card with elevation 4, scales of 1 and everything else 0, snapshotted once with a Z translation of 0 and again with 6. Today every compared value matches, so equals returns true and the hashes are identical, although the card is drawn at a different height. With the new field, the translationZ comparison is 6 against 0 and equals returns false. The running hash is the same for both up to the last step, where one adds 0 and the other adds the bits of 6.0f, which are 1086324736, so the hashes differ as well.

A second example should not change its answer. Two snapshots of the same card at rest, both with a Z translation of 0, are equal now and stay equal, and their hashes still agree with each other. The number itself does change, because the accumulated value is multiplied by 31 once more before the Z bits go in. That is harmless for an in-memory hash; I would only worry if something stored it, which is improbable for a snapshot of a live view.

I considered folding both heights into the elevation field, since their sum is the height the view really has. That would be a smaller change, but it would quietly alter what elevation means. TransformAnimatorListener reads elevation from these snapshots along with the other seven values, and a sum written back as an elevation would be wrong for a lifted view. It would also make elevation 4 with no lift look the same as elevation 0 with a lift of 4. A separate translationZ field keeps the two apart and leaves existing readers alone.

For reading the value I use ViewCompat.getTranslationZ, next to the existing ViewCompat.getElevation call. The two belong to the same height feature, and the constructor already goes through the compat class for that, so mixing a direct getter with a compat one would be odd. In hashCode, the new value follows the zero check used for rotation, so 0.0f and -0.0f, which == treats as equal, also contribute the same zero. I also unroll the return expression into a running result, because a ninth term would push its nested parentheses one level deeper, and the order of the existing terms is preserved.

One consequence deserves attention. Code that skips work when two snapshots are equal will now do that work for a change in Z alone. That is the point, but TransformAnimatorListener does not read a Z translation today, so restoring or animating the lift probably needs its own follow-up there. This class only has to supply the value and stop claiming that the states match.

A test should set a Z translation on a view between two snapshots and expect them to be unequal, with the new field holding the value set and elevation untouched. It should also check that two snapshots of an unchanged lifted view are equal with equal hashes, and that 0.0f and -0.0f in Z still give equal snapshots and matching hashes. Finally, changing the view after construction should leave translationZ in the earlier snapshot as it was.

@@ -1,7 +1,8 @@
 /*
- * Captures a view's translation, elevation, scale and rotation values at construction and keeps
- * them as an immutable snapshot; equals and hashCode compare snapshots by these eight values.
- * Elevation is read through ViewCompat, and the rest come straight from the View getters.
+ * Captures a view's translation on all three axes, elevation, scale and rotation values at
+ * construction and keeps them as an immutable snapshot; equals and hashCode compare snapshots
+ * by these nine values. Elevation and the Z translation are read through ViewCompat, and the
+ * rest come straight from the View getters.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final float scaleY;
     public final float translationX;
     public final float translationY;
+    /**
+     * Lift on top of the resting elevation; the two together give the view's height.
+     */
+    public final float translationZ;
 
     /**
      * Reads the values once; later changes to the view are not reflected in the snapshot.
@@ -26,6 +31,7 @@
     public ViewTransformState(View view) {
         this.translationX = view.getTranslationX();
         this.translationY = view.getTranslationY();
+        this.translationZ = ViewCompat.getTranslationZ(view);
         this.elevation = ViewCompat.getElevation(view);
         this.scaleX = view.getScaleX();
         this.scaleY = view.getScaleY();
@@ -40,7 +46,15 @@
             return false;
         }
         ViewTransformState viewTransformState = (ViewTransformState) other;
-        return viewTransformState.translationX == this.translationX && viewTransformState.translationY == this.translationY && viewTransformState.elevation == this.elevation && viewTransformState.scaleX == this.scaleX && viewTransformState.scaleY == this.scaleY && viewTransformState.rotationX == this.rotationX && viewTransformState.rotationY == this.rotationY && viewTransformState.rotation == this.rotation;
+        return viewTransformState.translationX == this.translationX
+                && viewTransformState.translationY == this.translationY
+                && viewTransformState.translationZ == this.translationZ
+                && viewTransformState.elevation == this.elevation
+                && viewTransformState.scaleX == this.scaleX
+                && viewTransformState.scaleY == this.scaleY
+                && viewTransformState.rotationX == this.rotationX
+                && viewTransformState.rotationY == this.rotationY
+                && viewTransformState.rotation == this.rotation;
     }
 
     @Override
@@ -64,6 +78,16 @@
         if (f8 != 0.0f) {
             iFloatToIntBits = Float.floatToIntBits(f8);
         }
-        return (((((((((((((((iFloatToIntBits2 * 31) + iFloatToIntBits3) * 31) + iFloatToIntBits4) * 31) + iFloatToIntBits5) * 31) + iFloatToIntBits6) * 31) + iFloatToIntBits7) * 31) + iFloatToIntBits8) * 31) + iFloatToIntBits));
+        float f9 = this.translationZ;
+        int iFloatToIntBits9 = f9 != 0.0f ? Float.floatToIntBits(f9) : 0;
+        int result = iFloatToIntBits2;
+        result = (result * 31) + iFloatToIntBits3;
+        result = (result * 31) + iFloatToIntBits4;
+        result = (result * 31) + iFloatToIntBits5;
+        result = (result * 31) + iFloatToIntBits6;
+        result = (result * 31) + iFloatToIntBits7;
+        result = (result * 31) + iFloatToIntBits8;
+        result = (result * 31) + iFloatToIntBits;
+        return (result * 31) + iFloatToIntBits9;
     }
 }
